When a woven test goes wrong, the failures from the weaving helper say almost nothing. If the mixin's class file cannot be found, the error is a bare "not found" that names neither the mixin nor the target. If a handler name is mistyped, or names a shadow that weaving removed, the exception carries only the name that was asked for. If the arguments do not fit the handler, the reflection error does not say which method or which argument types were involved. Each of these failures should name the classes involved, the handlers that do exist and the arguments passed, so a broken test can be fixed from its stack trace.

The helper has three steps that can fail in a test: reading the mixin's bytecode, looking up a handler by name, and invoking it. Today none of them adds context of its own. `define` passes the stream from `mixin.getResourceAsStream(...)` straight into `new ClassReader(in)`. When that resource is missing, the stream is null, and ASM's reader probably throws a generic IOException that names neither the mixin nor the target. `call` walks `getDeclaredMethods()` and, if nothing matches, throws `new NoSuchMethodException(handler)`, so the message is only the string the test passed in. `m.invoke(woven, args)` reports an argument mismatch as an IllegalArgumentException from the reflection layer, which does not say which woven method was being called or what was passed.

The handler lookup is the failure a test author meets most often. The tests call handlers such as `x_x$addUnifiedResourcePack`, `x_x$localPlayerSkin` and `x_x$drawCrosshairOrCustom` by string, so a typo or a renamed handler only shows up at run time. Take `Woven.call(pack, "x_x$addUnifiedResourcePak", cir)`. Today that throws a NoSuchMethodException whose message is just `x_x$addUnifiedResourcePak`. With the new lines the message names the woven class, which ends in `$WovenResourcePackManagerMixin`, and lists every method that class declares, so the correct spelling is right there in the message. This helps even more because the woven class has a generated name that nobody wrote by hand.

A subtler case is a test that asks for a member the mixin marks `@Shadow`. `define` drops those members on purpose so that references resolve to the target. From the test's side, though, the method was clearly in the mixin's source and now seems to have vanished. I want the failure to say so. That means remembering what was dropped. I collect the shadow field and method names while the `removeIf` filters run and keep them in a second static map, keyed by the defined class. `call` can then add a note when the missing handler was one of the dropped shadow methods. Constructors are also dropped, but I do not record them: they are never handlers, and listing `<init>` would only add noise.

I key the new map by the defined `Class<?>` rather than by the mixin-plus-target string used for `WOVEN`, because `call` only has the woven object. Its class is exactly the key it needs. An object that did not come from `weave` simply finds no entry, and the message omits the shadow note. Recording happens right after `defineClass` returns. The entry therefore exists exactly when the class does, and it is written once per pair, just like the `WOVEN` cache.

For the missing resource I check for a null stream inside the try-with-resources and throw an IllegalStateException. The message names the resource name, the mixin and the target. This changes the exception type from whatever ASM throws to IllegalStateException. All the test callers declare `throws Exception`, so nothing that compiles today stops compiling, and the new message is the whole point of the check. Closing a null resource in try-with-resources is allowed, so throwing inside the block is safe.

For the argument mismatch I catch IllegalArgumentException around `invoke` and rethrow the same type, keeping the original as the cause. The new message gives the full method from `Method.toString()` and the runtime classes of the arguments, with null shown as `null`. Keeping the type means no caller that expects an IllegalArgumentException sees anything different. As an example, `Woven.call(hud, "x_x$drawCrosshairOrCustom", context, icons, 100, 100)` today fails with only the reflection layer's own wording. With the new lines the message lists the handler's parameter types next to the classes actually passed, for example the context's class, the icons' class, `java.lang.Integer` and `java.lang.Integer`. I guard against a null `args` array so that building the message cannot itself throw. InvocationTargetException stays untouched: unwrapping it would change what tests see when a handler itself throws, and the task does not ask for that.

Successful paths stay exactly as they are. The first declared method with the matching name is still the one invoked. Shadows and constructors are still removed the same way. The cache and `allocateInstance` are unchanged.

A test could pin down that a misspelled handler produces a NoSuchMethodException whose message contains the real handler's name. It could also check that asking for a shadow method's name produces the note about weaving removing shadows.

@@ -21,6 +21,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,11 @@
      * the same class name a second time would fail.
      */
     private static final Map<String, Class<?>> WOVEN = new HashMap<>();
+    /**
+     * The shadow members dropped from each woven class, so that a failed {@link #call} can say when the
+     * handler it was asked for was one of them.
+     */
+    private static final Map<Class<?>, List<String>> DROPPED = new HashMap<>();
 
     private Woven() {
     }
@@ -55,16 +61,34 @@
 
     private static Class<?> define(Class<?> mixin, Class<?> target) throws Exception {
         ClassNode node = new ClassNode();
-        try (InputStream in = mixin.getResourceAsStream(mixin.getSimpleName() + ".class")) {
+        String resource = mixin.getSimpleName() + ".class";
+        try (InputStream in = mixin.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IllegalStateException("No class file " + resource + " next to " + mixin.getName()
+                        + " to weave onto " + target.getName());
+            }
             new ClassReader(in).accept(node, 0);
         }
+        List<String> dropped = new ArrayList<>();
         // Dropping shadow fields makes field lookups fall through to the target's fields of the
         // same name.
-        node.fields.removeIf(f -> isShadow(f.visibleAnnotations) || isShadow(f.invisibleAnnotations));
+        node.fields.removeIf(f -> {
+            boolean shadow = isShadow(f.visibleAnnotations) || isShadow(f.invisibleAnnotations);
+            if (shadow) {
+                dropped.add("field " + f.name);
+            }
+            return shadow;
+        });
         // Constructors go as well, since their super call names the mixin's old superclass, which
-        // no longer matches.
-        node.methods.removeIf(m -> m.name.equals("<init>") || isShadow(m.visibleAnnotations)
-                || isShadow(m.invisibleAnnotations));
+        // no longer matches. Only the shadow methods are recorded, since constructors are never
+        // handlers.
+        node.methods.removeIf(m -> {
+            boolean shadow = isShadow(m.visibleAnnotations) || isShadow(m.invisibleAnnotations);
+            if (shadow) {
+                dropped.add("method " + m.name);
+            }
+            return shadow || m.name.equals("<init>");
+        });
         node.superName = Type.getInternalName(target);
         // Clears the abstract flag and sets public, so that allocateInstance can create an
         // instance.
@@ -79,20 +103,39 @@
         node.accept(new ClassRemapper(writer, new SimpleRemapper(node.name, name)));
         // A private lookup in the target defines the class in the target's package and class
         // loader, which defineClass requires.
-        return MethodHandles.privateLookupIn(target, MethodHandles.lookup()).defineClass(writer.toByteArray());
+        Class<?> defined = MethodHandles.privateLookupIn(target, MethodHandles.lookup()).defineClass(writer.toByteArray());
+        DROPPED.put(defined, dropped);
+        return defined;
     }
 
     /** Runs a handler, by name, on an object {@link #weave} made. */
     public static Object call(Object woven, String handler, Object... args) throws Exception {
         // The first declared method with that name wins; overloads are not told apart and
         // inherited methods are not searched.
+        List<String> declared = new ArrayList<>();
         for (Method m : woven.getClass().getDeclaredMethods()) {
             if (m.getName().equals(handler)) {
                 m.setAccessible(true);
-                return m.invoke(woven, args);
+                try {
+                    return m.invoke(woven, args);
+                } catch (IllegalArgumentException e) {
+                    List<String> passed = new ArrayList<>();
+                    if (args != null) {
+                        for (Object arg : args) {
+                            passed.add(arg == null ? "null" : arg.getClass().getName());
+                        }
+                    }
+                    throw new IllegalArgumentException("Arguments " + passed + " do not fit " + m, e);
+                }
             }
+            declared.add(m.getName());
         }
-        throw new NoSuchMethodException(handler);
+        String message = handler + " is not declared on " + woven.getClass().getName() + "; it declares " + declared;
+        List<String> dropped = DROPPED.get(woven.getClass());
+        if (dropped != null && dropped.contains("method " + handler)) {
+            message += "; " + handler + " is a shadow in the mixin, and weaving removes shadows";
+        }
+        throw new NoSuchMethodException(message);
     }
 
     private static boolean isShadow(List<AnnotationNode> annotations) {
